The approval test does not hold to the order of events that its own comments describe. The file description comes from a separate call, yet it is read as soon as the status text appears, so a slower reply can fail the test with nothing wrong in the app. The comments also say the processing request goes out only after confirmation, but nothing checks that, and a duplicate request would go unnoticed. The test should read the description only once it has arrived, and fail if the approval is sent before confirmation or more than once.

The opening comment says the test waits for both the detail and the file description to load. The code waits for one of them. The only wait before those checks is on the status text becoming 待审批, and the comment above it explains that this text is set when the detail reply is applied. The description comes from project/31/select, which the test itself calls a separate call, and it is read right after the status wait. Nothing there ties the second reply to the first.

Take the case where the detail reply has been applied and the other is still on its way. The status reads 待审批, the wait returns, fileName matches 进度计划.pdf, and fileExplain still holds whatever it held before, say an empty string. The present assertEquals then compares 三月份进度计划 with an empty string and fails, although the screen would be right a moment later. With a wait on fileExplain itself, the same run carries on until the text is 三月份进度计划, and then the assertion passes.

I considered waiting until fileExplain is merely non-empty. That would be enough if the field starts out blank, but a placeholder in the layout would end the wait too early and bring the race back. Waiting for the expected text has no such gap, and it is the form the status wait already uses. I keep the assertEquals after it, so the check on the description stands as a plain assertion and does not lean on how the wait behaves when it gives up.

Another option is to move the status wait later or to pause for a fixed time. Moving it changes nothing, because the status still says nothing about the description reply. A fixed pause slows every run and is still a guess. The comment calling the status the loaded signal is part of how this went wrong, so I narrow it to the detail reply.

The second weakness is around submit. The comment says the request is sent only after the main button is pressed, but the test clicks submit and then the main button back to back, and looks at the log only after the screen is finishing. If submit sent the request straight away and the dialog were mere decoration, the log would hold the same processing line at the end and the test would pass. The claim needs a check between the two clicks, while the question is still open.

At that point I want three things: the dialog is showing, no processing request is in the log, and the approve screen is not finishing. Before looking I run whatever is queued on the main looper, so that work posted by the submit click is not missed just because it has not had its turn. This is a negative check, and it has a limit: a request handed to a background thread could still be logged a little after I look. I accept that rather than add a sleep, because the count at the end covers part of the same ground.

That count is the third piece. The final assertTrue uses contains on the whole log, which is satisfied by one matching line or by several. Suppose submit sends once and the confirmation sends again, so the log holds two identical lines for approveId=12. Today contains is true and the test passes. Counting the processing requests gives 2 where 1 is expected, and the test fails. In a correct run the count is 0 while the dialog is open and 1 after the screen finishes.

The counting goes into a small private method that takes the log text, since it is needed at two moments. It splits on the newline that the expected line already ends with, and looks for the POST to /approve/processing followed by a space, as in that same line. I match that much and not the parameters, because an early or repeated request with, say, an empty opinion should be counted too. The existing assertion still pins the exact parameters, including both approverIdList values in pick order.

For the dialog I hold the latest dialog in a local variable, so the one I check as showing is the one whose main button I press. Looking it up again after running the looper could in principle return a different dialog. The log is also read once into a variable before the early check, so a failure message shows exactly the text that was counted.

What remains is the opening comment. Its first sentence becomes true through the new wait and can stay. Its sentence on submit should now say that submit alone sends nothing and that the confirmation sends exactly one request, since that is what the test now pins down. The replies and the expected request line need no change, and every check that exists today stays in place.

@@ -2,18 +2,21 @@
  * Opens the pending-approval detail for approveId 12 and waits for the detail and the file
  * description to load. It then follows 同意 into the pass screen, building that screen from the
  * captured intent. There the opinion is typed and two next approvers come back from the person
- * picker. Submit with confirmation sends the processing request, and the test ends when the screen
- * finishes with RESULT_OK. The replies cover the detail with its two flow nodes, the file
- * description and the processing call.
+ * picker. Submit alone sends nothing; the confirmation sends the processing request, exactly once,
+ * and the test ends when the screen finishes with RESULT_OK. The replies cover the detail with its
+ * two flow nodes, the file description and the processing call.
  */
 package com.valsario.jianyitong.ui.approval.newFileApproval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,12 +57,14 @@
                 new Intent().putExtra("approveId", 12)).setup().get();
         TextView status = detail.findViewById(R.id.txt_status);
         // The status text is set only once the detail reply is applied, so it serves as the loaded
-        // signal.
+        // signal for that reply, and for that reply only.
         BackendRule.await(() -> "待审批".contentEquals(status.getText()));
         assertEquals("进度计划.pdf", ((TextView) detail.findViewById(R.id.fileName)).getText().toString());
-        // The description comes from a separate call, project/31/select, keyed by refId 31, and is
-        // read right after the status wait.
-        assertEquals("三月份进度计划", ((TextView) detail.findViewById(R.id.fileExplain)).getText().toString());
+        // The description comes from a separate call, project/31/select, keyed by refId 31. The
+        // status says nothing about that reply, so the description gets a wait of its own.
+        TextView explain = detail.findViewById(R.id.fileExplain);
+        BackendRule.await(() -> "三月份进度计划".contentEquals(explain.getText()));
+        assertEquals("三月份进度计划", explain.getText().toString());
 
         detail.findViewById(R.id.initiate).performClick();
         // The pass screen is started for a result, and its intent carries what the detail hands
@@ -77,15 +82,35 @@
         assertEquals("钱七", ((TextView) approve.findViewById(R.id.txt_approva_user_name_2)).getText().toString());
 
         approve.findViewById(R.id.submit).performClick();
-        // Submit asks for confirmation, and the request is sent only after the main button is
-        // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnMain).performClick();
+        // Submit only asks for confirmation. While the question is open, nothing has been sent and
+        // the screen stays.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        String sentBeforeConfirming = backend.requests();
+        assertEquals(sentBeforeConfirming, 0, countProcessingRequests(sentBeforeConfirming));
+        assertFalse(approve.isFinishing());
+        // The main button is what sends the request.
+        confirmation.findViewById(R.id.btnMain).performClick();
         BackendRule.await(approve::isFinishing);
         // The request sends approveStatus 2 with no signature or stamp and the file's
         // lastUpdateTime as fileUpdateDate. approverIdList is repeated for each picked approver,
         // in pick order.
         assertTrue(backend.requests(), backend.requests().contains("POST /approve/processing token=t-1 approveId=12 approveStatus=2 "
                 + "fileUpdateDate=1700100000000 approveReason=同意，按计划执行 ifSignature=false ifStamp=false fileId=31 approverIdList=1003 approverIdList=1004\n"));
+        // The check above is also met by a repeated request, so the number is pinned as well.
+        assertEquals(backend.requests(), 1, countProcessingRequests(backend.requests()));
         assertEquals(Activity.RESULT_OK, shadowOf(approve).getResultCode());
     }
+
+    // Counts the processing requests in the log, one per line, whatever their parameters are.
+    private static int countProcessingRequests(String requests) {
+        int count = 0;
+        for (String line : requests.split("\n")) {
+            if (line.contains("POST /approve/processing ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
